When a developer saves custom API and web server addresses on the debug server settings screen and one of them is unacceptable, the toast only says to check the custom server settings again. It does not say which address is wrong or why.

The toast should name each refused address with a short reason, and the cursor should go to the first refused field. An address that is only a scheme, such as "https://", is accepted today and saved in a broken form; it should be refused too. Every other address should be accepted or refused as before, and saved values should keep their form.

The custom server path reduces everything it learns about the two addresses to one Boolean, isValidCustomDomainAndPrefix. The expression behind it runs four startsWith tests, two on customPrefix and two on customDomain, and joins the pairs with &&. By the time the else branch runs, it can no longer tell which half was false. That is why ToastManager.show can only display one fixed sentence asking the user to check the custom server settings again.

That sentence is weak for this form because there are two similar values and several ways to get each one wrong. An empty field, a missing scheme and a space pasted in front of the scheme all produce the same text. The leading space is the worst of these, because the address looks correct on the screen. I want the check to keep its findings, so that the toast can repeat them.

There is also a gap in what the check accepts. The text "https://" passes startsWith("https://", true), so a scheme with nothing after it counts as valid. The next step then removes one trailing slash, which cuts into the scheme itself. If I am going to explain what is wrong with an address, I should not let through the one form that the code then damages.

Take "https://" as the API address and a well-formed web address. Today the flag becomes true, customPrefix is cut to "https:/", and that value is written under KEY_CUSTOM_API_DOMAIN before debugSettingFinisherDelayed is launched. With the new check, the text after "://" is empty, so the API address gets the reason that the host name is missing. Nothing is stored, the toast reads "API: 호스트 이름이 없습니다.", and customApi receives the focus.

Now take a well-formed API address and the bare word "server" as the web address. Today the second half of the expression is false and the user sees the general sentence. With the new check, apiProblem is null and webProblem says that the address must start with http:// or https://. The toast shows that reason after the label "WEB: ", and the focus goes to customWeb. The outcome is still a refusal, but now the user knows what to fix.

I represent the result for each address as a nullable String, where null means that the address is acceptable. The flag then becomes true exactly when both problems are null, and the code that saves the values can keep testing it. An enum of reasons would be tidier if another place needed to react to them, but the only consumer is this toast. The existing message is a literal in this branch, so I keep the new texts as literals as well.

I considered repairing the input instead, for example by trimming spaces or adding a missing scheme. That would change which addresses are accepted and what ends up in LFShared, and guessing between http and https for a debug server could easily be wrong. Explaining the problem leaves that decision to the developer. So a leading space is still refused, but it gets its own reason: if the address has a valid scheme once its leading whitespace is ignored, the text asks for the space to be removed.

The order of the checks matters. Blank text is tested first, so that an empty field asks for an address rather than complaining about the scheme. The scheme comes next, with the same two prefixes and the same case-insensitive comparison as now, so "HTTPS://" at the front still passes. The host check runs last, on what follows "://", and it ignores slashes and whitespace. It therefore refuses "https:///" as well as "https://", but accepts any address that has other text after the scheme.

Both addresses are checked every time, so two mistakes are reported together. In that case the toast has two lines, the API line and then the web line. I leave out the general sentence there, because recent Android versions limit a text toast to two lines and a third could be cut off. The general sentence remains for the case where no problem is recorded, which happens when the field texts cannot be read and the check under webText != null never runs.

For the focus, the first refused field wins, in the same API-then-web order as the toast. A plain requestFocus call is enough, because customApi and customWeb are views. I place it before the three assignments that turn the button back on, so those assignments stay the last statements of the branch. If neither problem is known, there is no field to choose and the focus stays where it is.

The stored form does not change for accepted addresses. The removal of a single trailing slash stays as it is, so an address ending in two slashes still keeps one. The only difference is that the removal can no longer reach the slashes of the scheme, because an address without a host never gets that far. The comments on the slash removal and on the failure path need to say this. The constructor keeps its two parameters, so the version row, which creates the dispatcher with mode 0, and the laboratory screen, which uses mode 9, are unaffected.

A test should pin down the reason for each kind of input: empty text, "server", a leading space before a valid address, "https://" and "https:///". It should also confirm that a well-formed address in either scheme, in upper or lower case, yields no problem. At the level of the click, I would check that a refused pair writes none of the custom keys and leaves the button enabled. With both addresses wrong, the toast should contain both lines and the focus should be on customApi. One more case should save an address with a single trailing slash and expect it to be stored without that slash.

@@ -5,6 +5,9 @@
  * choices, confirming laboratory cache deletion, retrying a MultiStateView, and starting Naver
  * login from either login button. Each branch casts target to its own type, so a mode passed with
  * the wrong target throws ClassCastException.
+ *
+ * When the debug server branch refuses a custom address, its toast names the address and the
+ * reason, and the refused field receives the focus.
  */
 package app.galridor.handlers
 
@@ -100,6 +103,10 @@
                 (target as DebugServerSettingFragment).run {
                     if (isCustomDomain) {
                         var isValidCustomDomainAndPrefix = false
+                        // Why each address is refused. Both stay null when the addresses are fine
+                        // and also when the fields could not be read.
+                        var apiProblem: String? = null
+                        var webProblem: String? = null
                         // customPrefix and customDomain on the fragment are overwritten from the
                         // fields even when the result turns out invalid; only a valid pair is
                         // written to LFShared.
@@ -110,14 +117,16 @@
                             if (webText != null) {
                                 customDomain = webText
 
-                                isValidCustomDomainAndPrefix =
-                                    (customPrefix!!.startsWith("https://", true) || customPrefix!!.startsWith("http://", true))
-                                            &&
-                                            (customDomain!!.startsWith("https://", true) || customDomain!!.startsWith("http://", true))
+                                // Both addresses are always checked, so that one toast can report
+                                // two mistakes.
+                                apiProblem = findCustomServerProblem(customPrefix!!)
+                                webProblem = findCustomServerProblem(customDomain!!)
+                                isValidCustomDomainAndPrefix = apiProblem == null && webProblem == null
 
                                 if (isValidCustomDomainAndPrefix) {
                                     // Only one trailing slash is removed from each value, so a
-                                    // value ending in two slashes keeps one.
+                                    // value ending in two slashes keeps one. An address without a
+                                    // host is refused above, so this never cuts into the scheme.
                                     if (customPrefix!!.endsWith("/"))
                                         customPrefix = customPrefix!!.substring(0, customPrefix!!.length - 1)
 
@@ -129,15 +138,22 @@
 
                         // On success the custom flag and both domains are saved before
                         // debugSettingFinisherDelayed is launched on the main dispatcher. On
-                        // failure a short toast is shown and the button is re-enabled so the user
-                        // can correct the fields.
+                        // failure a short toast names each refused address with its reason, the
+                        // first refused field gets the focus, and the button is re-enabled so the
+                        // user can correct the fields.
                         if (isValidCustomDomainAndPrefix) {
                             LFShared.getInstance()?.setBoolean("KEY_IS_CUSTOM_DOMAIN", true)
                             LFShared.getInstance()?.setString("KEY_CUSTOM_API_DOMAIN", customPrefix)
                             LFShared.getInstance()?.setString("KEY_CUSTOM_WEB_DOMAIN", customDomain)
                             CoroutineScope(Dispatchers.Main).launch { debugSettingFinisherDelayed(this@run) }
                         } else {
-                            ToastManager.show(mainActivity, "CUSTOM 서버 설정을 다시 확인해주세요.", Toast.LENGTH_SHORT)
+                            ToastManager.show(mainActivity, buildCustomServerMessage(apiProblem, webProblem), Toast.LENGTH_SHORT)
+                            val refusedField = when {
+                                apiProblem != null -> binding?.customApi
+                                webProblem != null -> binding?.customWeb
+                                else -> null
+                            }
+                            refusedField?.requestFocus()
                             v!!.isClickable = true
                             v!!.isEnabled = true
                             v!!.isFocusable = true
@@ -222,5 +238,35 @@
         }
     }
 
-
+    /**
+     * Returns the reason why a custom server address is refused, as text for the toast, or null
+     * when the address can be saved.
+     */
+    private fun findCustomServerProblem(address: String): String? = when {
+        address.isBlank() -> "주소를 입력해주세요."
+        !hasHttpScheme(address) ->
+            // A leading space is hard to see in the field, so it gets its own reason.
+            if (hasHttpScheme(address.trimStart())) {
+                "주소 앞의 공백을 지워주세요."
+            } else {
+                "http:// 또는 https://로 시작해야 합니다."
+            }
+        address.substringAfter("://").trim('/').isBlank() -> "호스트 이름이 없습니다."
+        else -> null
+    }
+
+    private fun hasHttpScheme(address: String): Boolean =
+        address.startsWith("https://", true) || address.startsWith("http://", true)
+
+    /**
+     * Builds the toast text with one line per refused address. The general sentence is used only
+     * when no problem is known, because a text toast may be limited to two lines.
+     */
+    private fun buildCustomServerMessage(apiProblem: String?, webProblem: String?): String {
+        val lines = listOfNotNull(
+            apiProblem?.let { "API: $it" },
+            webProblem?.let { "WEB: $it" }
+        )
+        return if (lines.isEmpty()) "CUSTOM 서버 설정을 다시 확인해주세요." else lines.joinToString("\n")
+    }
 }
